A builder that already holds a sample cannot take on another one faithfully. Merging a message whose count is 0 leaves the earlier count in place, so a genuine zero reading is lost and the built message mixes two samples. Callers need a way to make the builder hold exactly what a given message holds, zeros and unknown fields included. Existing merges must behave as they do today.

The merge copies a value only when it passes a non-zero test: `if (other.count != 0)` guards the assignment to `this.count`, and the comment above it says outright that a merge can never clear a field. That is sensible for combining partial messages, but the builder has no counterpart for the case where the incoming message is meant to win completely. Zero is a perfectly ordinary value for a count, and the merge cannot tell a zero that was measured from one that was never set.

Take a builder whose `count` is 7. Merging a message with `count` 0 fails the test, so the builder still holds 7, and the message built next carries a count that belongs to the earlier sample. With `overwriteFromMessage` the same input leaves `count` at 0. For a message with `count` 3 the two routes agree on that value, since 3 passes the test in the merge and is assigned unconditionally in the new method. The difference only shows when the incoming value is zero, which makes the present result easy to miss.

I don't want to loosen the test inside the merge. Anyone combining partial messages relies on zeros being skipped, and parsing from a stream goes through the same merge, so a change there would alter results for callers who asked for nothing new. A caller could assign the public fields by hand, but would then have to remember that `weight` goes to `ratio` and `offset` to `level`, and would still have to deal with the unknown fields separately. A separate method next to the merge keeps both meanings explicit and puts that name mapping in one place.

Three details matter. The default instance gets no special treatment, because overwriting with it has to discard what was gathered so far; skipping it would bring back the very problem I am solving. The weight is copied without any comparison, so a weight of -0.0f reaches `ratio` with its sign intact. The unknown fields are assigned to `d` rather than handed to `w`, since leftovers from the previous sample would otherwise survive beside the new ones. I call `y` once, after everything is in place; it is probably the change notification, and one call for one complete replacement should be enough, though that is worth confirming against the superclass.

The class comment lists the ways values arrive, so it has to mention the new one, and the remark in the merge should point to it. A test should fill all three values with non-zero numbers, overwrite with a message that has a zero among them, and check each field of the result. It should also overwrite with the default instance, check that unknown fields from the earlier sample are gone, and pin that a plain merge of a zero count still keeps the old count.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the three values of a SensorSample8 and builds that message from them. Values arrive
- * by direct assignment, from mergeFromMessage when given another SensorSample8, or from
+ * by direct assignment, from mergeFromMessage when given another SensorSample8, from
+ * overwriteFromMessage, which takes over every value of the other message, zeros included, or from
  * mergeFromStream, which parses one message with SensorSample8.PARSER and merges it in. g copies
  * count, ratio and level into the message's count, weight and offset. build and f call g and throw
  * through a_2.o if the result fails isInitialized. The k and l overloads send SensorSample8
@@ -80,7 +81,8 @@
       }
 
       // Only non-zero values overwrite existing ones, so merging a message whose count is 0 keeps
-      // this builder's count. A merge can never clear a field.
+      // this builder's count. A merge can never clear a field; overwriteFromMessage is there for
+      // callers that need the zeros as well.
       if (other.count != 0) {
          this.count = other.count;
          this.y();
@@ -100,6 +102,27 @@
 
       // The other message's unknown fields are merged through w after its known fields.
       this.w(other.c_3);
+      this.y();
+   }
+
+   /**
+    * Makes this builder hold exactly what the given message holds. Unlike in mergeFromMessage, a
+    * zero in the message replaces the value gathered so far, and the unknown fields are replaced
+    * instead of merged.
+    */
+   public final void overwriteFromMessage(SensorSample8 other) {
+      // The default instance gets no early return here: overwriting with it must still discard
+      // whatever this builder has gathered.
+      this.count = other.count;
+
+      // Copied without a comparison, so a weight of -0.0f keeps its sign.
+      this.ratio = other.weight;
+      this.level = other.offset;
+
+      // Assigned rather than passed to w, so no unknown field of an earlier sample survives.
+      this.d = other.c_3;
+
+      // One call covers the whole replacement.
       this.y();
    }
 
